The way the tree is shaped after it is built is too rigid. The category order is fixed when the tree is constructed. Showing the same objects under a different order means building a new tree and adding every object again.

Toggling several categories means one enable or disable call per category. Each call rebuilds the whole tree, creates a new set of leaves and replaces the root again.

Callers should be able to change the order on an existing tree and enable or disable several categories at once with a single rebuild. Single-category toggles must behave exactly as they do today.

Today the tree's shape depends on two things: the ICategoryOrder handed to the constructor, and the enabled categories of each stored object. The public add sorts an object's enabled categories with an anonymous AbstractBinaryRelation. That relation asks categoryOrder whether one category sorts strictly before another. Each category then becomes a level named identifier|classification, and a leaf closes the path. The categoryOrder field is only ever assigned in the constructor. No method lets a caller replace it, so the order of levels on every path is fixed for the life of the tree.

The other lever, enabling and disabling categories, is written out four times. disableCategory and enableCategory each come in an ICategory version and a String version. Every one collects all objects with getAllCategorizedObjects and applies the toggle to each object. It then replaces root with a fresh CategoryTreeNode that keeps the old root's info object and calls add for every object again. The comment in the ICategory disable version even says the other three repeat the pattern. Each call is one full rebuild. A caller hiding two categories pays for two rebuilds, and the first one produces a tree nobody asked for.

Take an object with A=x and B=y, with A ordered before B. Its path is root, A|x, B|y, then a leaf. A caller who wants B grouped first has no way to get root, B|y, A|x from this tree. They must build a second CategoryTree with another order, add every object to it, and drop the first one. Doing that loses nothing obvious, but it duplicates exactly the collect-and-re-add logic that the class already owns.

The batch case has a visible cost too. With three stored objects, disabling two categories through two calls re-adds the three objects twice. That is six new leaves, and leafNodeCounter advances by six. Doing both changes before a single rebuild creates three leaves and advances the counter by three. The counter is never reset, so the doubled work shows up directly in leaf names. Every rebuild also replaces root, so anything holding a root from getRootNode goes stale twice instead of once.

My plan is to put the rebuild in exactly one place, a private rebuild method. It collects the objects, applies an optional per-object change to each of them, creates the new root with the old info object, and re-adds everything. The comment about the new root keeping the info object moves there, reworded so it also covers order changes. Each of the four existing toggles becomes a call to rebuild with a small change object that makes the same call on each object as today. The ICategory versions call obj.disableCategory(cat) or obj.enableCategory(cat), and the String versions call the catId overloads. Objects may treat those overloads differently, so I keep them separate rather than routing everything through identifiers.

I could express the per-object change with the AbstractBinaryRelation-style anonymous classes the file already uses, but that type is a binary relation and does not fit. A lambda over some functional type from the standard library would also work. Still, the file writes its callbacks as anonymous classes, and a private nested ObjectChange interface with one apply method keeps that style without depending on anything new. The parameters captured by the anonymous classes become final so the code compiles on older language levels too.

On top of that helper, the new public behaviour is small. disableCategories and enableCategories take a Collection of identifiers and apply all of them to each object before one rebuild. changeCategories takes one collection to enable and one to disable, which is what a caller toggling a set of visible groupings actually wants. It applies the enabling first, so an identifier in both collections ends up disabled. The note on the method says so, so that the result is not a surprise. An empty collection still triggers a rebuild and still replaces the root. That matches the single toggles, which rebuild unconditionally even for a category no object has. Skipping the rebuild in that case would quietly change when roots go stale, and nothing asks for that.

setCategoryOrder assigns the new order and calls rebuild with no per-object change, so enabled sets stay as they are and only the level order moves. The comparator in add reads the categoryOrder field when it compares, not a copy taken earlier. So the re-adds inside that rebuild already sort by the new order, and the sorting code itself does not need to change. I only reword its comment to say the current order is read on each call. A matching getCategoryOrder lets callers see what is in force.

A null order needs one decision. add only consults the order when mergeSort compares two categories, so a null would not fail until some object with at least two enabled categories is re-added. By then root has already been replaced and only part of the objects are back in the tree. That half-built state is worse than refusing the call. setCategoryOrder therefore throws IllegalArgumentException before it touches the field or the tree. The constructor keeps accepting whatever it accepts today.

Several comments become false or incomplete and have to follow. The class header says enabling or disabling "a category" rebuilds the tree. It should mention several categories and the order change. The javadoc on root says it is replaced on every enable or disable, and an order change now replaces it as well. categoryOrder gets a short javadoc saying it can be replaced. getRootNode gets a note that the node it returns is the root only until the next rebuild. The comment on leafNodeCounter, never reset even on rebuild, stays true because rebuild still goes through add.

Everything existing callers do keeps its result. Constructing with an order and "info", adding bigRed, bigBlue and small, reading names and classifications, getCategory for "color", getCategoryNodesForObject, and remove all go through code I leave alone. After disableCategory("size") the root children are still "color|blue color|red". The rebuild collects the same objects in the same order, applies the same per-object call, creates the new root with the same info value and re-adds in the same sequence. getInfo still returns "info" because the new root is built from root.getValue().

Two orderings inside rebuild matter and I keep both. All changes are applied to all objects before the new root exists, exactly as the four methods do now. So getAllCategorizedObjects only ever walks the old tree. add still calls rememberCategories, so identifierCategoryMap is refreshed on each rebuild as before, and an object that was added twice still shows up twice, as today.

Tests should pin the new behaviour. For the order change: with A before B, a tree holding A=x, B=y has root child A|x. After setCategoryOrder with B first, the root's only child is B|y with A|x beneath it. The object count is unchanged, and getInfo still returns the old value. For the batch: disabling "size" and "color" through disableCategories leaves every leaf directly under root, with the same result as two single calls. For changeCategories: an identifier in both collections ends up disabled. For the null order: the call throws and the old root and order are still in place.

@@ -3,8 +3,9 @@
  * an ICategoryOrder. Each category level is a node named identifier|classification, and a leaf at
  * the end holds the object itself. Objects that share leading classifications share a path prefix,
  * so a subtree groups the objects with those classifications. The static helpers parse the meaning
- * back out of node names. Enabling or disabling a category first changes every stored object, then
- * rebuilds the whole tree under a fresh root.
+ * back out of node names. Enabling or disabling one or several categories first changes every
+ * stored object, then rebuilds the whole tree once under a fresh root. Replacing the category order
+ * rebuilds the tree the same way, so that every path follows the new order.
  */
 package calvemex.categoryTree;
 
@@ -12,6 +13,7 @@
 import calvemex.ListUtils;
 import calvemex.StringUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.TreeMap;
@@ -19,10 +21,14 @@
 public class CategoryTree {
 
 	/**
-	 * Replaced by a new node on every enable or disable, so a root obtained earlier from
-	 * getRootNode becomes stale.
+	 * Replaced by a new node on every rebuild, that is on every enable or disable and on every
+	 * change of the category order, so a root obtained earlier from getRootNode becomes stale.
 	 */
 	private CategoryTreeNode root;
+	/**
+	 * Decides the order of the category levels on every path. Can be replaced through
+	 * setCategoryOrder, which rebuilds the tree.
+	 */
 	private ICategoryOrder categoryOrder;
 	/**
 	 * Registers every category of each added object, disabled ones included. A later category with
@@ -40,6 +46,14 @@
 	 * hashCode.
 	 */
 	private HashMap<ICategorizedObject,CategoryTreeNode> objectNodeMap;
+
+	/**
+	 * A change that a rebuild applies to each stored object before the objects are added again
+	 * under the fresh root.
+	 */
+	private interface ObjectChange {
+		void apply(ICategorizedObject obj);
+	}
 
 	public CategoryTree(ICategoryOrder order, Object info) {
 		root = new CategoryTreeNode(this, "root", info);
@@ -51,7 +65,9 @@
 
 	public void add(ICategorizedObject o) {
 		LinkedList l = o.getEnabledCategories();
-		// The tree's ICategoryOrder decides the path order, not the object's own TreeMap order.
+		// The tree's current ICategoryOrder decides the path order, not the object's own TreeMap
+		// order. The field is read on every comparison, so the adds of a rebuild after
+		// setCategoryOrder already use the new order.
 		// The relation holds when o1 sorts strictly before o2.
 		ListUtils.mergeSort(l, new AbstractBinaryRelation(){
 			public boolean inRelation(Object o1, Object o2){
@@ -82,57 +98,126 @@
 		return getCategorizedObjectsInSubTree(root);
 	}
 	
-	public void disableCategory(ICategory cat){
-		LinkedList<ICategorizedObject> l = getAllCategorizedObjects();
-		for(ICategorizedObject obj : l){
-			obj.disableCategory(cat);
-		}
-		// The new root keeps the old root's info object. Re-adding every object with its changed
-		// enabled set makes the paths lose or gain that category's level. The other three enable
-		// and disable methods repeat this pattern.
-		root = new CategoryTreeNode(this, "root", root.getValue());
-		for(ICategorizedObject obj : l) {
-			this.add(obj);
-		}
-	}
-
-	public void enableCategory(ICategory cat){
-		LinkedList<ICategorizedObject> l = getAllCategorizedObjects();
-		for(ICategorizedObject obj : l){
-			obj.enableCategory(cat);
-		}
-		root = new CategoryTreeNode(this, "root", root.getValue());
-		for(ICategorizedObject obj : l) {
-			this.add(obj);
-		}
+	/**
+	 * Disables cat on every stored object and rebuilds the tree, so that the paths lose that
+	 * category's level.
+	 */
+	public void disableCategory(final ICategory cat){
+		rebuild(new ObjectChange(){
+			public void apply(ICategorizedObject obj){
+				obj.disableCategory(cat);
+			}
+		});
+	}
+
+	/**
+	 * Enables cat on every stored object and rebuilds the tree, so that the paths gain that
+	 * category's level.
+	 */
+	public void enableCategory(final ICategory cat){
+		rebuild(new ObjectChange(){
+			public void apply(ICategorizedObject obj){
+				obj.enableCategory(cat);
+			}
+		});
 	}
 	
-	public void disableCategory(String catId){
-		LinkedList<ICategorizedObject> l = getAllCategorizedObjects();
-		for(ICategorizedObject obj : l){
-			obj.disableCategory(catId);
-		}
-		root = new CategoryTreeNode(this, "root", root.getValue());
-		for(ICategorizedObject obj : l) {
-			this.add(obj);
-		}
+	/**
+	 * Disables the category with identifier catId on every stored object and rebuilds the tree.
+	 */
+	public void disableCategory(final String catId){
+		rebuild(new ObjectChange(){
+			public void apply(ICategorizedObject obj){
+				obj.disableCategory(catId);
+			}
+		});
 	}
 	
-	public void enableCategory(String catId){
-		LinkedList<ICategorizedObject> l = getAllCategorizedObjects();
-		for(ICategorizedObject obj : l){
-			obj.enableCategory(catId);
-		}
-		root = new CategoryTreeNode(this, "root", root.getValue());
-		for(ICategorizedObject obj : l) {
-			this.add(obj);
-		}
+	/**
+	 * Enables the category with identifier catId on every stored object and rebuilds the tree.
+	 */
+	public void enableCategory(final String catId){
+		rebuild(new ObjectChange(){
+			public void apply(ICategorizedObject obj){
+				obj.enableCategory(catId);
+			}
+		});
+	}
+
+	/**
+	 * Disables every category whose identifier is in catIds on every stored object and rebuilds
+	 * the tree once, instead of once per category. An empty collection still rebuilds the tree,
+	 * just as the single disable does.
+	 */
+	public void disableCategories(final Collection<String> catIds){
+		rebuild(new ObjectChange(){
+			public void apply(ICategorizedObject obj){
+				for(String catId : catIds){
+					obj.disableCategory(catId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enables every category whose identifier is in catIds on every stored object and rebuilds
+	 * the tree once, instead of once per category. An empty collection still rebuilds the tree,
+	 * just as the single enable does.
+	 */
+	public void enableCategories(final Collection<String> catIds){
+		rebuild(new ObjectChange(){
+			public void apply(ICategorizedObject obj){
+				for(String catId : catIds){
+					obj.enableCategory(catId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enables the categories in enableIds and disables the categories in disableIds on every
+	 * stored object, then rebuilds the tree once. The enabling happens first, so an identifier
+	 * that is in both collections ends up disabled.
+	 */
+	public void changeCategories(final Collection<String> enableIds,
+			final Collection<String> disableIds){
+		rebuild(new ObjectChange(){
+			public void apply(ICategorizedObject obj){
+				for(String catId : enableIds){
+					obj.enableCategory(catId);
+				}
+				for(String catId : disableIds){
+					obj.disableCategory(catId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the order that decides the category levels of every path and rebuilds the tree,
+	 * so that each object's path follows the new order. The enabled categories of the objects
+	 * stay as they are. A null order is refused before the tree is touched, because the rebuild
+	 * would otherwise fail halfway and leave only part of the objects in the tree.
+	 */
+	public void setCategoryOrder(ICategoryOrder order){
+		if(order == null)
+			throw new IllegalArgumentException("category order must not be null");
+		categoryOrder = order;
+		rebuild(null);
+	}
+
+	public ICategoryOrder getCategoryOrder(){
+		return categoryOrder;
 	}
 	
 	public void setInfoObject(Object newInfo){
 		root.setValue(newInfo);
 	}
 
+	/**
+	 * The returned node stays the root only until the next rebuild. Callers that keep it across an
+	 * enable, disable or setCategoryOrder call have to fetch the root again.
+	 */
 	public CategoryTreeNode getRootNode() {
 		return root;
 	}
@@ -282,6 +367,27 @@
 	}
 
 	/**
+	 * Collects every stored object, applies change to each of them when change is not null, and
+	 * adds them all again under a fresh root. All changes are applied before the first object is
+	 * added again, so the collected objects come from the old tree only.
+	 */
+	private void rebuild(ObjectChange change){
+		LinkedList<ICategorizedObject> l = getAllCategorizedObjects();
+		if(change != null){
+			for(ICategorizedObject obj : l){
+				change.apply(obj);
+			}
+		}
+		// The new root keeps the old root's info object. Re-adding every object with its changed
+		// enabled set makes the paths lose or gain the changed categories' levels, and re-adding
+		// after an order change sorts each path by the new order.
+		root = new CategoryTreeNode(this, "root", root.getValue());
+		for(ICategorizedObject obj : l) {
+			this.add(obj);
+		}
+	}
+
+	/**
 	 * Check for contained categories in <code>o</code> and remember them
 	 * for retrieving them by identifier.
 	 *
